The organization tab's tests almost always look at the company the user created. Opening the tab on a company the user has merely joined is covered only for a user who has already left it. Nothing checks that a refresh follows a changed current company, a newly joined company or one the user has left. These are ordinary changes while the tab is open, and a stale card or stale manager functions would go unnoticed. Please cover these situations, and have the existing refresh and retry cases check the whole card: company, role and manager functions.

The tab has two things to get right: which company sits on the card, and what the user is in that company. The present tests pin the first mostly through one company, "测试企业", where the expected identity is "创建者". The identity "普通成员" appears only in the refresh case, and there it is waited for after the user's type in that same company is set to 2. So the staff view is reached by demoting a creator, never by opening a company the user has joined.

The one case that waits for "合作企业" as the current company is the one where the user has already left it. It sets the member's userId to 0 before openTab, waits for the empty tip and expects no org info request. That is worth having, but it says nothing about what the tab looks like when the membership is intact. A card that always shows the creator's role on first load would pass everything here that opens the tab.

Refreshing is similarly narrow. The existing case expects the renamed company on top, the manager block GONE and the org cache flag cleared. All of that happens inside one company. If the fragment remembered the company it first loaded and kept using it, that case would still pass, because the current company never moves. The same goes for a list of other companies that is filled once and never replaced.

I want four new situations: a first load on a joined company, a refresh after the current company has changed, a refresh after the user has joined one company and left another, and a refresh after the user has left the current company itself. Together they separate the data a first load reads from the data a refresh must read again, which is the distinction the present cases blur.

All of them start from a loaded tab, and the present tests already spell that out as openTab followed by a wait for exactly one identity text. With four more users it deserves a helper, openLoadedTab. I keep openTab as it is and build on it, because the empty and error cases must not wait for a card that never comes. Putting the wait into openTab itself would make those cases hang until the wait gives up.

Checking the card also wants one place. assertCard takes the company, the role and whether the user manages, and compares the first company name, the complete list of identity texts and the visibility of llManagerFunction. These three belong together: a card with the right name but the previous company's role is exactly the mixed state I worry about. Comparing the whole identity list rather than asking whether it contains a label also rules out a second card left behind.

Take the joined company as a first example. With the current company set to "合作企业" and the membership intact, no present case says anything. The new one expects the names "合作企业" then "测试企业", the single identity "普通成员", the manager block GONE and one org info request. The order rests on the current company being placed on top. The existing expectation of "测试企业" first fits that but does not prove it, since it could also be the backend's own order. The new case is what tells the two apart.

The switch while the tab is open is the second example. The card first reads "测试企业", "创建者", with the block VISIBLE. The current company then becomes "合作企业" and the list is pulled down. The test waits for "普通成员" and expects the card to have changed in all three respects, with "测试企业" now second. I deliberately do not count list requests here: setting the current company may itself cause a load, and that would be legitimate behaviour, not a failure.

For joining and leaving I do both before a single pull. The user leaves "合作企业" and is added to a new company, and the names must be "测试企业" followed by "新加入企业". Doing only one of the two would miss half of the problem: merging new rows into the old list passes a join, and dropping rows without adding any passes a leave. Expecting the exact list excludes both. Since just one other company remains, the expected order does not depend on how the backend sorts several of them.

The wait in that case needs care. The creator's identity is there before the pull and should be there afterwards, so it cannot by itself signal that the refresh is done. The new company's name can, but the names could conceivably be bound before the org info returns. I therefore wait for both the new name and a single identity text, and only then look at the card. That keeps the check from landing on a half-filled tab.

Leaving the current company after a successful load complements the existing empty case. There the membership is gone before the first request; here the card is already on screen and has to give way to "请先创建/加入组织". The test first asserts that no tip is shown, so the later tip must come from the refresh. It waits for one more list request than before the pull, and then expects the org info count unchanged, mirroring the zero the first-load case already expects. That a refresh orders its requests like a first load is probable, and the test settles it.

Both of these cases, and the existing empty one, remove the user from a company by writing 0 to the member's userId. That assignment is not self-explanatory, so I give it a name, leave. It keeps the meaning in one spot if the backend ever models leaving differently, and the existing case behaves exactly as it does now.

Two existing cases gain strength from the same helper. The refresh case keeps its name check and its GONE check and now also requires "普通成员" to be the only identity. The retry case today ends after finding one identity text and the name "测试企业" on top; it would accept any role and an error tip still displayed over the list. It will require "创建者", the manager block VISIBLE and no shown tip, which is what recovering from a failed load actually means.

Something I leave out on purpose is the manager tag on the row of a company the user created but is not currently in. Its text, and whether a creator gets it at all, would have to be checked first, and guessing a label would make a brittle test. The header comment needs a small correction too: it speaks only of preparing state before openTab, while the refresh cases depend on changing it afterwards, so it should explain both moments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the organization tab fragment, hosted in a bare FragmentActivity, against the backend
  * and its request counters. It also tests the share and cache services looked up through
- * ARouterServiceProvider. Each tab test calls seed itself and may change the current company or
- * the tokens before openTab, because the fragment starts loading when it is added. Row texts are
+ * ARouterServiceProvider. Each tab test calls seed itself. What the first load has to see (the
+ * current company, the tokens) is changed before openTab, because the fragment starts loading when
+ * it is added; what a refresh has to pick up is changed after the tab has loaded. Row texts are
  * read by laying out the root at a fixed size so the RecyclerView attaches its rows, then
  * collecting each row's visible TextView with a given id. The list and org info request counts
  * show how many loads a step caused.
@@ -114,6 +115,21 @@
         return activity;
     }
 
+    /**
+     * Opens the tab and waits for the current company's card. Its single identity tag appears once
+     * both the list and the org info have loaded.
+     */
+    private FragmentActivity openLoadedTab() {
+        FragmentActivity activity = openTab();
+        awaitMain(() -> texts(activity, R.id.tvIdentity).size() == 1);
+        return activity;
+    }
+
+    /** Takes the user out of a company, so the backend no longer lists it for them. */
+    private void leave(State.Company company) {
+        backend.memberOf(company.id, backend.account(PHONE).id).userId = 0;
+    }
+
     private static PullToRefreshRecyclerView ptr(Activity a) {
         return a.findViewById(R.id.pullToRefreshRecyclerView);
     }
@@ -165,13 +181,18 @@
         return tip != null && tip.isShown() ? tip : null;
     }
 
+    /** The card on top: the current company, the user's role there and the matching manager block. */
+    private static void assertCard(Activity a, String company, String identity, boolean manager) {
+        assertEquals(company, texts(a, R.id.tvCompanyName).get(0));
+        assertEquals(Collections.singletonList(identity), texts(a, R.id.tvIdentity));
+        assertEquals(manager ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.llManagerFunction).getVisibility());
+    }
+
     @Test
     public void tabShowsCurrentCompanyCardAndOtherCompanies() {
         seed();
-        Activity a = openTab();
-        // The single identity tag belongs to the current company's card, which appears once both
-        // the list and the org info have loaded.
-        awaitMain(() -> texts(a, R.id.tvIdentity).size() == 1);
+        Activity a = openLoadedTab();
 
         assertEquals(Arrays.asList("测试企业", "合作企业"), texts(a, R.id.tvCompanyName));
         assertEquals(Arrays.asList("创建者"), texts(a, R.id.tvIdentity));
@@ -191,10 +212,21 @@
     }
 
     @Test
+    public void tabShowsStaffCardForAJoinedCompany() {
+        seed();
+        current(other.id);
+        Activity a = openLoadedTab();
+
+        assertCard(a, "合作企业", "普通成员", false);
+        // The current company comes first, the one the user created follows.
+        assertEquals(Arrays.asList("合作企业", "测试企业"), texts(a, R.id.tvCompanyName));
+        assertEquals(1, backend.count(ORG_INFO));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndClearsTheOrgCache() {
         seed();
-        Activity a = openTab();
-        awaitMain(() -> texts(a, R.id.tvIdentity).size() == 1);
+        Activity a = openLoadedTab();
         // The list count before refreshing, so the check below is relative to however many loads
         // opening caused.
         int lists = backend.count(LIST);
@@ -209,10 +241,41 @@
         awaitMain(() -> texts(a, R.id.tvIdentity).contains("普通成员"));
 
         assertEquals(lists + 1, backend.count(LIST));
-        assertEquals("测试企业（新）", texts(a, R.id.tvCompanyName).get(0));
         // As staff, the manager functions block becomes GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.llManagerFunction).getVisibility());
+        assertCard(a, "测试企业（新）", "普通成员", false);
         assertTrue(!OrgCacheUtil.getInstance(mine.id).isFlagSet(mine.id));
+    }
+
+    @Test
+    public void refreshFollowsASwitchOfTheCurrentCompany() {
+        seed();
+        Activity a = openLoadedTab();
+        assertCard(a, "测试企业", "创建者", true);
+
+        current(other.id);
+        pullDown(a);
+        awaitMain(() -> texts(a, R.id.tvIdentity).contains("普通成员"));
+
+        assertCard(a, "合作企业", "普通成员", false);
+        // The company switched away from is now one of the others.
+        assertEquals(Arrays.asList("合作企业", "测试企业"), texts(a, R.id.tvCompanyName));
+    }
+
+    @Test
+    public void refreshFollowsJoinedAndLeftCompanies() {
+        seed();
+        Activity a = openLoadedTab();
+
+        leave(other);
+        State.Company joined = backend.addCompany("新加入企业", "13800000042");
+        backend.addMember(joined.innerRootId, "新成员", PHONE);
+        pullDown(a);
+        // The identity tag is there before the pull too, so the new name has to show up as well.
+        awaitMain(() -> texts(a, R.id.tvCompanyName).contains("新加入企业")
+                && texts(a, R.id.tvIdentity).size() == 1);
+
+        assertEquals(Arrays.asList("测试企业", "新加入企业"), texts(a, R.id.tvCompanyName));
+        assertCard(a, "测试企业", "创建者", true);
     }
 
     @Test
@@ -241,11 +304,28 @@
         seed();
         current(other.id);
         // the user has left "合作企业", the current company: the list holds only "测试企业"
-        backend.memberOf(other.id, backend.account(PHONE).id).userId = 0;
+        leave(other);
         Activity a = openTab();
         awaitMain(() -> backend.count(LIST) == 1 && status(a) != null);
         assertEquals("请先创建/加入组织", ((TextView) status(a)).getText().toString());
         assertEquals(0, backend.count(ORG_INFO));
+    }
+
+    @Test
+    public void leavingTheCurrentCompanyEmptiesTheTabOnRefresh() {
+        seed();
+        current(other.id);
+        Activity a = openLoadedTab();
+        assertNull(status(a));
+        int lists = backend.count(LIST);
+        int orgInfos = backend.count(ORG_INFO);
+
+        leave(other);
+        pullDown(a);
+        awaitMain(() -> backend.count(LIST) == lists + 1 && status(a) != null);
+        assertEquals("请先创建/加入组织", ((TextView) status(a)).getText().toString());
+        // No org info is asked for in a company the user is no longer in.
+        assertEquals(orgInfos, backend.count(ORG_INFO));
     }
 
     @Test
@@ -265,7 +345,9 @@
         Thread.sleep(310);
         a.findViewById(com.ys7.enterprise.core.R.id.btnStatusRetry).performClick();
         awaitMain(() -> texts(a, R.id.tvIdentity).size() == 1);
-        assertEquals("测试企业", texts(a, R.id.tvCompanyName).get(0));
+        assertCard(a, "测试企业", "创建者", true);
+        // The error view has made way for the loaded tab.
+        assertNull(status(a));
     }
 
     // ---- the share and cache providers ----
